The tracking tests only check that switching tracking off stops clipboard saving. Nothing checks the way back: after turning the switch on again, the running service should resume saving clipboard text and show its notification. A regression there would go unnoticed.

Today the tracking test starts MainActivity and takes the McbService start intent from the started-service queue. It copies the same text twice and checks that it is stored once, with the notification showing item_onccp. It then flips switch1 off, delivers the resulting start command with start id 2, and checks that a later copy is not stored and that no notification remains. That covers one direction of the switch only. If the service handled the off command correctly but never resumed tracking, no assertion would fail.

I want a separate test rather than stretching the existing one. Its name, trackingSavesEachNewClipboardTextOnceUntilSwitchedOff, describes a finished story, and piling a second phase onto it would blur what a failure means. The new test drives the same path. It switches off and delivers start id 2, copies "copied while off", then switches back on and delivers the next started intent with start id 3, the way the existing test delivers commands by hand. It then copies "copied after resuming". Reusing startedService only for the first intent keeps later intents on the queue for the manual deliveries.

The expectations are these. The stored messages equal exactly the list holding "copied after resuming". Today's behaviour already shows the text copied while off being dropped, so that list should contain nothing else. The notification for McbService.NOTIFICATION_ID is back and reads item_onccp. I leave the toast unchecked, because the only toast text I can rely on is item_offccp for the off direction. That the on direction starts the service again with a fresh intent is probably how MainActivity works, since the off direction does so. The test fails loudly if it does not.

The class header comment describes each test. It has to mention the new one, otherwise it reads as if the off direction were the only switch behaviour tested.

@@ -3,7 +3,9 @@
  * construction. startedService takes intents from the app's started-service queue until it finds
  * the wanted class, then creates the service and runs its start command with a ServiceController.
  * The tracking test sets clipboard text and checks the stored messages and notification. It flips
- * the switch off and delivers the resulting start command by hand. The floating-list test reads
+ * the switch off and delivers the resulting start command by hand. A second tracking test switches
+ * off and back on, delivering both start commands by hand, and checks that only text copied after
+ * resuming is stored and that the notification returns. The floating-list test reads
  * the window the service added through its window manager and taps and closes it there.
  */
 package com.zenmeria.clipboardcopypaster;
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void trackingResumesWhenSwitchedBackOn() {
+        MainActivity main = startMain();
+        ServiceController<McbService> tracking = startedService(McbService.class);
+        Switch switcher = main.getWindow().getDecorView().findViewById(R.id.switch1);
+
+        switcher.setChecked(false);
+        tracking.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "copied while off"));
+        // Turning the switch on again starts the service with another intent, delivered here.
+        switcher.setChecked(true);
+        tracking.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 3);
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "copied after resuming"));
+        assertEquals(Arrays.asList("copied after resuming"), messages());
+        Notification shown = shadowOf(notifications()).getNotification(McbService.NOTIFICATION_ID);
+        assertEquals(main.getString(R.string.item_onccp), shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void floatingListCopiesATappedTextAndCloses() {
         insertText("2026/01/01 10:00:00", "first");
         insertText("2026/01/02 10:00:00", "second");
